The documents tests often settle for "something arrived". A category's second page is checked only by its row count, the last page of categories is never requested, and no row from a later page is ever opened. A pushed document passes once the web view loads any address at all. Wrong rows or a wrong file would slip through. The tests should pin down which rows each page brings, that rows from later pages open their own documents, that a changed search starts over, and that a pushed document loads its own file. No existing check should be weakened.

The paging tests are good at counting and weaker at looking. The categories test scrolls twice, waits for at least 40 rows and compares the names, so it does see a page added twice. The documents test uses the same scrolling but ends on a row count of 21 and a request count of 2. Nothing there says which 21 rows those are.

A concrete case shows the gap. Suppose the second page of the first category brought "Amendment 19" again instead of "Amendment 20". The list still has 21 rows and two requests went out, so the present lines pass. If I compare the names after the first row with "Amendment 1" to "Amendment 20", the same fault leaves "Amendment 19" twice at the end, and the comparison fails and prints both lists.

I leave the first row out of that comparison. It belongs to the one document the category already has, whose name this test does not state, and I would rather not guess it. Checking the exact count of 21 beside the names of the other 20 still fixes the shape of the list. It does rest on the server giving documents in the order they were inserted. That is probably so, since the minutes and the categories come back in that order, but it is the assumption to check first if the case fails.

The categories test has its own hole, and its comment admits it: 42 categories make three pages, and the third is never asked for. That is the short page, where paging code tends to go wrong. Carrying on is cheap. Another pair of scroll events should bring the remaining 2 rows, giving the seed's two names and all 40 reports, with the request count going from 2 to 3. The comment has to lose its remark about the third page at the same time.

Both tests then need the same sequence: two scrolls, a wait for rows, a wait for the calls to finish, and a run of the queued main-thread work. The documents test currently skips the last step, so a late duplicate could go unnoticed there. I want one private helper for the sequence, so every paging case settles in the same way. It waits for at least the wanted number of rows and not exactly that number, because a doubled page should reach the names comparison and fail there with a readable list, not sit in a wait that never comes true.

For the documents test this turns an equality wait into a lower bound, which taken alone would loosen it. The exact count therefore comes back as an assertion straight after the helper. With 22 rows, the present wait may catch the list at 21 before the extra row lands, while the new check looks only after everything has settled and sees 22. The result is stricter than what it replaces.

The next gap is in opening things. The only document any test clicks is row 1 of a two-row list, which is on a first page. A position mix-up that appears only after rows are appended, such as an index counted within the page, would not show. The 21-row list offers a direct case: row 20 is "Amendment 20", it is the only row of the second page, and it should ask for amendment-20.pdf from the upload folder.

To click a document and read the resulting address I need the steps that now sit at the end of the first test: click, follow to the chrome screen, take the custom tab intent, check its action and session extra, check the viewer prefix, read the file parameter. Copying them into two more tests would be noise. I let the first test call a helper that performs those steps and returns the file address, and the test keeps its own check on minutes-feb.pdf. All the intent checks stay inside the helper, so every document opened through it gets them too. The only difference on failure is that the message holds the file address and not the whole viewer address.

I considered a more general helper that clicks any row and follows to any screen class. It would need a type parameter whose bound has to agree with whatever the base test class declares for following a screen, and it would save one line per use. Keeping the helper to documents opened from the document list avoids that question and gives callers the thing they want to compare.

Categories deserve the same treatment as documents. With 20 reports added there are 22 categories, and the last one, "Report 20", sits at row 21 on the second page. The seed's two categories have ids 1 and 2, so this one should get id 22, assuming the fake server numbers rows in sequence. I give it a single document, click the row, and expect the toolbar to read "Report 20" and the list to hold only that document. If the click took the model from the wrong position, the title or the rows would differ. Opening the document from there completes the path.

Search has a related boundary. The present search test ends with 40 results still on screen after an empty page, and it never changes the search text from that state. A screen that kept its page number would ask for a later page of the new search and get nothing, and one that kept its rows would mix two searches. With 41 reports, "Report" has more than one page, and "Report 4" matches only "Report 40" and "Report 41". After the second page of the first search has loaded, the new text should leave exactly those two names.

I make that a separate test and do not extend the existing one. The existing case is about later pages and an empty page, with a report removed halfway through, and hanging a new search on its end would make a failure harder to place. The new case waits for the two names, lets all calls and queued work finish, and compares again, so a late page from the first search cannot slip in behind the match.

The last soft spot is the pushed document. The test waits until the web view has loaded some address and then moves on to sharing. If the screen loaded minutes-feb.pdf while sharing bylaws-2024.pdf, the present lines would pass. I read the file parameter out of the loaded address and require it to end with the upload folder and bylaws-2024.pdf, the same ending the shared text must have. Reading the parameter also shows that the file goes through a viewer and is not loaded bare. I don't compare the full address, because the server part is probably set up by the test base and does not belong in this case.

None of this needs a new import, since the address parser, the looper and the view classes are already in use here. I am deliberately not asserting what happens on a scroll after the short last page. Whether the screen should stop asking or ask once more and get an empty page is a choice these tests do not settle, and pinning it would be inventing a rule. What they should pin is what the user sees: the right rows, once each, and the right file behind each row.

@@ -42,8 +42,14 @@
         val documents = minutes.findViewById<RecyclerView>(R.id.mRecyclerview)
         waitUntil("the category's documents") { names(documents) == listOf("January Minutes", "February Minutes") }
 
-        boundRow(documents, 1).findViewById<View>(R.id.mCardViewClick).performClick()
-        val chrome = follow(minutes, DocumentCustomChromeActivity::class.java)
+        val file = openedFile(minutes, documents, 1)
+        assertTrue(file, file.endsWith("/public/uploads/document/minutes-feb.pdf"))
+    }
+
+    /** Clicks row [position] of [list] on [screen], and gives the address of the file it opens. */
+    private fun openedFile(screen: DocumentListActivity, list: RecyclerView, position: Int): String {
+        boundRow(list, position).findViewById<View>(R.id.mCardViewClick).performClick()
+        val chrome = follow(screen, DocumentCustomChromeActivity::class.java)
         // The chrome screen hands the document to a custom tab as a view intent carrying a session
         // extra.
         val tab = shadowOf(chrome).nextStartedActivity
@@ -52,32 +58,62 @@
         // A PDF opens through the document viewer, with the file from the upload folder.
         val url = tab.data.toString()
         assertTrue(url, url.startsWith("http://docs.google.com/gview?embedded=true&url="))
-        assertTrue(url, Uri.parse(url).getQueryParameter("url")!!.endsWith("/public/uploads/document/minutes-feb.pdf"))
-    }
-
-    /** [n] more categories, "Report 01" on, after the seed's two. */
-    private fun reports(n: Int) = (1..n).map { "Report %02d".format(it) }.onEach { server.insert("document_categories", "name" to it) }
-
-    @Test
-    fun `categories load one page per scroll, however many scroll events come before it arrives`() {
-        signIn()
-        // The 40 added to the seed's 2 make 42 categories: a full first page, a full second page,
-        // and 2 left for a third that this test never asks for.
-        val reports = reports(40)
-        val categories = open(DocumentActivity::class.java)
-        val list = categories.findViewById<RecyclerView>(R.id.mRecyclerview)
-        waitUntil("the first page") { itemCount(list) == 20 }
-        list.scrollBy(0, 100)
-        list.scrollBy(0, 100)
-        // Two scroll events arrive before the second page. At least 40 rows means it came, and the
-        // exact list below shows it came once.
-        waitUntil("the second page") { itemCount(list) >= 40 }
+        return Uri.parse(url).getQueryParameter("url")!!
+    }
+
+    /** Scrolls [list] twice before its next page arrives, then waits for [rows] rows and all calls. */
+    private fun scrollTwice(list: RecyclerView, rows: Int) {
+        list.scrollBy(0, 100)
+        list.scrollBy(0, 100)
+        // At least, not exactly: a page added twice should get past here and fail on the names.
+        waitUntil("$rows rows") { itemCount(list) >= rows }
         waitUntil("every call back") { callsOut() == 0 }
         // Runs the main-thread work still queued after the calls return, so a page added twice
         // would show up in the list.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [n] more categories, "Report 01" on, after the seed's two. */
+    private fun reports(n: Int) = (1..n).map { "Report %02d".format(it) }.onEach { server.insert("document_categories", "name" to it) }
+
+    @Test
+    fun `categories load one page per scroll, however many scroll events come before it arrives`() {
+        signIn()
+        // The 40 added to the seed's 2 make 42 categories: a full first page, a full second page,
+        // and 2 left for a third.
+        val reports = reports(40)
+        val categories = open(DocumentActivity::class.java)
+        val list = categories.findViewById<RecyclerView>(R.id.mRecyclerview)
+        waitUntil("the first page") { itemCount(list) == 20 }
+        // Two scroll events arrive before the second page, and the exact list shows it came once.
+        scrollTwice(list, 40)
         assertEquals(listOf("Bylaws", "Meeting Minutes") + reports.take(38), names(list))
         assertEquals(2, server.times("/public/api/document/categories"))
+
+        // The short last page adds the 2 left, for one more request.
+        scrollTwice(list, 42)
+        assertEquals(listOf("Bylaws", "Meeting Minutes") + reports, names(list))
+        assertEquals(3, server.times("/public/api/document/categories"))
+    }
+
+    @Test
+    fun `a category from a later page opens its own documents`() {
+        signIn()
+        reports(20)
+        // The seed's categories have ids 1 and 2, so "Report 20", the last of the 22, has id 22.
+        server.insert("documents", "name" to "Annual Summary", "file" to "annual-summary.pdf", "document_category_id" to 22)
+        val categories = open(DocumentActivity::class.java)
+        val list = categories.findViewById<RecyclerView>(R.id.mRecyclerview)
+        waitUntil("the first page") { itemCount(list) == 20 }
+        scrollTwice(list, 22)
+
+        boundRow(list, 21).findViewById<View>(R.id.mCardViewClick).performClick()
+        val report = follow(categories, DocumentListActivity::class.java)
+        assertEquals("Report 20", text(report, R.id.mToolbarText))
+        val documents = report.findViewById<RecyclerView>(R.id.mRecyclerview)
+        waitUntil("the category's documents") { names(documents) == listOf("Annual Summary") }
+        val file = openedFile(report, documents, 0)
+        assertTrue(file, file.endsWith("/public/uploads/document/annual-summary.pdf"))
     }
 
     @Test
@@ -108,6 +144,28 @@
     }
 
     @Test
+    fun `a new search starts over from its first page, with no rows of the earlier one`() {
+        signIn()
+        // "Report" matches all 41 reports, and "Report 4" only the last two, 40 and 41.
+        val reports = reports(41)
+        val categories = open(DocumentActivity::class.java)
+        val list = categories.findViewById<RecyclerView>(R.id.mRecyclerview)
+        waitUntil("the first page") { itemCount(list) == 20 }
+        val search = categories.findViewById<EditText>(R.id.mSearchEdit)
+        search.setText("Report")
+        waitUntil("the search") { names(list) == reports.take(20) }
+        scrollTwice(list, 40)
+        assertEquals(reports.take(40), names(list))
+
+        search.setText("Report 4")
+        waitUntil("the new search") { names(list) == reports.takeLast(2) }
+        // Nothing of the earlier search may still come in behind the new results.
+        waitUntil("every call back") { callsOut() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reports.takeLast(2), names(list))
+    }
+
+    @Test
     fun `a category's documents load one page per scroll, however many scroll events come before it arrives`() {
         signIn()
         (1..20).forEach { server.insert("documents", "name" to "Amendment $it", "file" to "amendment-$it.pdf", "document_category_id" to 1) }
@@ -116,12 +174,16 @@
         val bylaws = open(DocumentListActivity::class.java, Intent().putExtra("model", DocumentModel().apply { id = 1; name = "Bylaws" }))
         val list = bylaws.findViewById<RecyclerView>(R.id.mRecyclerview)
         waitUntil("the first page") { itemCount(list) == 20 }
-        list.scrollBy(0, 100)
-        list.scrollBy(0, 100)
-        waitUntil("the second page") { itemCount(list) == 21 }
-        waitUntil("every call back") { callsOut() == 0 }
+        scrollTwice(list, 21)
+        // The category's own document comes first, then the 20 added, in order and once each.
+        assertEquals(21, itemCount(list))
+        assertEquals((1..20).map { "Amendment $it" }, names(list).drop(1))
         // Two requests, even though two scroll events came during the wait.
         assertEquals(2, server.times("/public/api/documents"))
+
+        // The second page's only row opens its own file.
+        val file = openedFile(bylaws, list, 20)
+        assertTrue(file, file.endsWith("/public/uploads/document/amendment-20.pdf"))
     }
 
     @Test
@@ -146,6 +208,9 @@
         // before loading it.
         val pushed = open(DocumentWebViewActivity::class.java, Intent().putExtra("type", "notificationService").putExtra("target_id", "1"))
         waitUntil("the pushed document") { shadowOf(pushed.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl != null }
+        // What loads is the fetched document's own file, from the upload folder.
+        val loaded = shadowOf(pushed.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl!!
+        assertTrue(loaded, Uri.parse(loaded).getQueryParameter("url")!!.endsWith("/public/uploads/document/bylaws-2024.pdf"))
         pushed.findViewById<View>(R.id.mShareImg).performClick()
         // The share goes through a chooser, so the sent text is inside the chooser's EXTRA_INTENT.
         val share = shadowOf(pushed).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
